The bound-number page repeats itself in ways that make it harder to read and change safely. The two service requests each spell out the full request address by hand, differing only in the function number. The reply check in the phone poll is two nested conditions where one would do. The image-loaded callback packs two quite different placement paths into one deeply nested block and casts the same loader object three times. The behaviour should stay exactly as it is: same requests, same label updates, same image placement and timing. The code should just be shorter and flatter.

The activity builds two request URLs against the same service endpoint. In onCreate the QR image URL is the endpoint string with func=2 followed by the session. In checkPhone the poll URL is the same endpoint with func=5 followed by the session. The two literals are identical apart from that one digit. The second one is also wrapped with odd indentation that does not match the rest of the file. If the endpoint or the session parameter ever changes, both places have to be found and kept in step by hand.

I want one private static helper that takes the function number and returns the endpoint prefix, the number, "&se=" and Configure.session. Two named constants will hold the function numbers 2 and 5, so the call sites say what they ask for and do not carry a bare digit. The helper reads Configure.session when it is called, not when the class loads. That matters because checkPhone runs every three seconds from the timer, and a session that changes while the page is open must still be picked up on the next tick, as it is now. For a session of "abc", the poll URL today is the endpoint followed by func=5&se=abc. Under the helper it is the endpoint, then the int 5 turned to "5", then "&se=abc", which is the same string character for character. A null session gives "null" in both versions, because string concatenation treats it the same way.

I keep the endpoint in a single private constant on the activity rather than in some shared configuration class. Nothing else in this class talks to this endpoint, and moving it elsewhere would widen the change past this page.

The success callback in checkPhone tests returnStr != null, and then, inside that, tests that it differs from Configure.boundPhone. The inner block also ends with a stray blank line. The two tests fold into one condition joined by &&. Because && short-circuits, equals is never called on a null reply, so there is still no risk of a NullPointerException there. The comment above the check says that an unchanged reply does nothing. I widen it to say a null reply does nothing too, since that is now part of the same condition.

Take a concrete case for the poll. Suppose Configure.boundPhone is "13800000000". A reply of "13800000000" fails the inequality, so nothing is written and the label is untouched, today and afterwards. A reply of "13900000000" passes both tests, updates Configure.boundPhone, logs and sets the label, in the same order as now. A null reply skips everything in both versions. The failure callback, which clears Configure.boundPhone and leaves the label alone, is not touched at all.

The biggest block of duplication is in the cild loader. For each entry of type equal to 1, onLoadSuccess casts obj to czImgLoaderData into data1 and checks data1.ctx. Then, inside whichever Runnable it posts, it casts obj again into a new local called data. The cast happens three times in total, and the real work sits at the bottom of an if, a for, another if, an if/else and an anonymous Runnable. The two branches also do different things. One creates a new ImageView through tools.addPicF on the UI thread and fades it in unless it is INVISIBLE. The other updates the existing data.img through tools.compareAddPic after 10 ms and always fades it in.

I plan to cast once per matching entry and hand the typed object to one of two small private methods declared inside the anonymous czImgLoader. One method adds the image on the UI thread. The other updates the existing view after the delay. The loop body shrinks to a cast and an if/else choosing between them.

I keep the helper methods inside the anonymous class rather than on the activity on purpose. czImgLoaderData is used there without any import or qualification, so it is probably a member type inherited from czImgLoader. A private method on the activity might not be able to name it without qualifying it. Inside the anonymous body it resolves exactly as it does today. runOnUiThread and handler are still reached through the enclosing activity, the same way the existing code reaches them.

I considered casting obj once before the loop, but that would change behaviour. Today, if type holds no 1, obj is never cast, so an object of another type passes through without a ClassCastException. Casting up front would throw in that case. So the cast stays inside the type.get(i) == 1 branch, in the same position as the existing data1 cast. Any exception from a bad object is thrown at the same point on the same thread as before.

I also keep the index loop and the per-entry check instead of collapsing it to a single contains(1) test. If type lists 1 twice, the current code schedules the placement twice, and I do not want to change that. The null check on type and the dm_writeInt call ahead of it also stay exactly as they are.

Inside the Runnables the fields are still read when run executes. Today run re-casts obj and reads data.x, data.img and the rest at that moment. After the change it reads the same fields from the same object, captured through a final parameter instead of the effectively final obj. The log tag, the message "down success and load:" plus value, the alpha arguments (0, 1, 0, 500 on one path and 0f, 1f, 0, 500 on the other) and the 10 ms delay all stay the same. The javadoc above cild still describes the behaviour accurately, so it needs no change. Each new method gets a one-line javadoc saying which path it covers.

Callers are not affected. Another activity starts this one by class through an intent, and a test obtains it the same way. Neither depends on anything I touch. cild keeps its name, type and public visibility, and TAG keeps its name, type and protected visibility.

A test should check that the poll request for a given session is the same URL string as before, with func=5, and that the QR request uses func=2. It should check that an identical reply leaves the label text alone while a different one replaces it, and that a null reply changes nothing. For the loader, a data object with a context should produce a new view, and one without a context should have its existing view updated after the delay.

@@ -37,6 +37,9 @@
 	private int resVer = 0;
 	private Handler handler = new Handler();
 	private Timer timer;
+	private static final String API_URL = "http://www.service.example/apiv3.aspx?func=";
+	private static final int FUNC_BOUND_CODE = 2;
+	private static final int FUNC_BOUND_PHONE = 5;
 	
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,7 @@
 		mycode = tools.addBankF(this, 360, 340, 250, 250,
 				mianLayout, 0, 0);
 		mycode.setVisibility(View.VISIBLE);
-		String getBoundUrl = "http://www.service.example/apiv3.aspx?func=2&se="
-				+ Configure.session;
+		String getBoundUrl = apiUrl(FUNC_BOUND_CODE);
 		new MyBitmapTask(mycode, getBoundUrl).execute();
 
 		// Each tick makes the request directly on the timer's thread, and polling never closes the
@@ -84,22 +86,22 @@
 		super.onDestroy();
 	}
 
+	/** Builds a service request for the given function with the current session. */
+	private static String apiUrl(int func) {
+		return API_URL + func + "&se=" + Configure.session;
+	}
+
 	private void  checkPhone(){
-		String url = "http://www.service.example/apiv3.aspx?func=5&se="
-        + Configure.session;
-		MyTask task = new MyTask(url);
+		MyTask task = new MyTask(apiUrl(FUNC_BOUND_PHONE));
 		task.setOnDataFinishedListener(new OnDataFinishedListener() {
 			@Override
 			public void onDataSuccessfully(String returnStr) {
-				if (returnStr != null) {
-					// An unchanged reply does nothing; only a different value updates the shared
-					// number and the label.
-					if(!returnStr.equals(Configure.boundPhone)){
-						Configure.boundPhone = returnStr;
-						Log.v(TAG, "checkPhone"+Configure.boundPhone);
-						phone.setText(returnStr);
-						
-					}
+				// A null or unchanged reply does nothing; only a different value updates the shared
+				// number and the label.
+				if (returnStr != null && !returnStr.equals(Configure.boundPhone)) {
+					Configure.boundPhone = returnStr;
+					Log.v(TAG, "checkPhone"+Configure.boundPhone);
+					phone.setText(returnStr);
 				}
 			}
 
@@ -127,40 +129,44 @@
 			if (type != null) {
 				for (int i = 0; i < type.size(); i++) {
 					if (type.get(i) == 1) {
-						czImgLoaderData data1 = (czImgLoaderData) obj;
-						if (data1.ctx != null) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Log.e("EEEEEEEEEE",
-											"down success and load:" + value);
-									czImgLoaderData data = (czImgLoaderData) obj;
-									ImageView img = tools.addPicF(data.ctx,
-											data.bmp, data.tag,
-											data.layoutparams, data.layer);
-									if (img.getVisibility() != View.INVISIBLE) {
-										img.startAnimation(tools
-												.createAlphaAni(0, 1, 0, 500));
-									}
-								}
-							});
+						czImgLoaderData data = (czImgLoaderData) obj;
+						if (data.ctx != null) {
+							addLoadedPic(data, value);
 						} else {
-
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									czImgLoaderData data = (czImgLoaderData) obj;
-									ImageView img = data.img;
-									tools.compareAddPic(img, data.x, data.y,
-											value, data.tag, data.layer,
-											data.aX, data.aY,
-											data.sX, data.sY);
-									img.startAnimation(tools
-											.createAlphaAni(0f, 1f, 0, 500));
-								}
-							}, 10);
+							updateLoadedPic(data, value);
 						}
 					}
 				}
 			}
+		}
+
+		/** Adds the downloaded image as a new view on the UI thread, faded in unless invisible. */
+		private void addLoadedPic(final czImgLoaderData data,
+				final String value) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Log.e("EEEEEEEEEE", "down success and load:" + value);
+					ImageView img = tools.addPicF(data.ctx, data.bmp,
+							data.tag, data.layoutparams, data.layer);
+					if (img.getVisibility() != View.INVISIBLE) {
+						img.startAnimation(tools.createAlphaAni(0, 1, 0, 500));
+					}
+				}
+			});
+		}
+
+		/** Places the downloaded image into its existing view after 10 ms and fades it in. */
+		private void updateLoadedPic(final czImgLoaderData data,
+				final String value) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					ImageView img = data.img;
+					tools.compareAddPic(img, data.x, data.y, value,
+							data.tag, data.layer, data.aX, data.aY,
+							data.sX, data.sY);
+					img.startAnimation(tools.createAlphaAni(0f, 1f, 0, 500));
+				}
+			}, 10);
 		}
 
 		@Override
